Building the billing cycle list repeats work for every row. The card number is URL-encoded and HTML-escaped again for each cycle, although it is the same throughout the request, and each cycle's name is escaped twice, once for the link address and once for the link text. The cost grows with the number of cycles the issuer returns, and none of it changes the result. Prepare the card part of the link at most once per request and escape each cycle name once. The generated HTML must stay exactly as it is today, and a response without cycles should encode nothing.

The loop over the returned cycles builds three cells per row. The period and the due date are each escaped once, which is the least they need. The first cell is the expensive one: it runs java.net.URLEncoder.encode on AV9NroTarjeta, escapes the result, then calls escape on getgxTv_SdtSDTResponseCierreEmisor_dataItem_Cierre() for the address and again for the link text. The card does not depend on AV11Cierre at all, so encoding it inside the loop is pure repetition, and the second escape of the cycle gives the same text as the first.

Take a card value of "4000 12" and two cycles, "05" and "20". Today that means two URL encodings, two escapes of the encoded card and four escapes of cycle names. With the new code it is one encoding, one escape of the card and two escapes of cycle names. Assuming escape leaves digits and the plus sign alone, the first row's cell is <a href="com.fenrato.wpcambiociclofacturaciontc?4000+12,05">05</a> either way, and the second differs only in carrying 20. With n cycles, the card work falls from n times to once and the cycle escapes from 2n to n.

The obvious alternative is to work out the card part just before the loop and keep the concatenation. That is shorter, but it encodes the card even when there are no cycles, which is probably the usual case for a refused request. Today an empty list does no encoding, and I want to keep that. So the start of the link is written when the first cell is requested. I also considered asking the collection whether it is empty, but that relies on more of its interface than the iteration used here.

Since the start of the link is identical in every row, I keep it in a StringBuilder and remember its length in AV14LargoInicio. For each row celdaCierre cuts the buffer back to that length and appends the cycle, the end of the tag, the cycle again and the closing tag. This uses one buffer for the whole list instead of assembling every cell from its separate pieces. The gain per row is modest next to the dropped encoding, but it comes from the same observation: only the tail changes.

The cut back has to happen before every append, or text from one row would leak into the next. With "QUINCENA" followed by "5", the buffer still holds the longer cell when the second row starts; setLength removes everything after the comma, so the second cell contains only 5. The remembered length also serves as the sign that the link has been opened. It can never be zero afterwards, because the fixed text is not empty even when the card is. The cell goes into AV12Rows as a String from toString, so reusing the buffer cannot alter rows already stored.

The buffer and its length are per-request state, so they are set in initialize beside AV12Rows, which already needs a fresh start there. I give the fields no initialiser at their declaration, as with the neighbouring ones. The page is run on a newly created instance each time, so one request's card does not carry over into another's links. Both helpers declare throws Exception because the encoder can raise a checked exception, and webExecute already declares the same.

A test should pin the rendered cells rather than the number of calls: two cycles with a card containing a space, a long cycle name followed by a short one, and a name with a character such as an ampersand, which must appear escaped once and not twice in both the address and the text. An empty card should still give a link with the comma directly after the question mark, and an empty list should give no rows. The order of rows and columns must match the present one.

@@ -37,14 +37,40 @@
       for ( SdtSDTResponseCierreEmisor_dataItem AV11Cierre : AV10SDTResponseCierreEmisor.getgxTv_SdtSDTResponseCierreEmisor_Data() )
       {
          AV12Rows.add( new String[] {
-            "<a href=\"com.fenrato.wpcambiociclofacturaciontc?" + escape( java.net.URLEncoder.encode( AV9NroTarjeta, "UTF-8")) + "," + escape( AV11Cierre.getgxTv_SdtSDTResponseCierreEmisor_dataItem_Cierre()) + "\">"
-               + escape( AV11Cierre.getgxTv_SdtSDTResponseCierreEmisor_dataItem_Cierre()) + "</a>",
+            celdaCierre( escape( AV11Cierre.getgxTv_SdtSDTResponseCierreEmisor_dataItem_Cierre())),
             escape( AV11Cierre.getgxTv_SdtSDTResponseCierreEmisor_dataItem_Periodo_actual()),
             escape( AV11Cierre.getgxTv_SdtSDTResponseCierreEmisor_dataItem_Fecha_vencimiento()) } );
       }
       writePageStart( "wp Seleccionar Ciclo Cierre" );
       writeGridHtml( new String[] {"Cierre", "Período actual", "Fecha de vencimiento"}, AV12Rows );
       writePageEnd( );
+   }
+
+   /**
+    * The first cell of a row: the cycle, already escaped, as a link to wpcambiociclofacturaciontc
+    * with the card and that cycle. The start of the link is the same in every row, so it stays in
+    * the buffer and only what follows it is written again.
+    */
+   private String celdaCierre( String cierreHtml ) throws Exception
+   {
+      if ( AV14LargoInicio == 0 )
+      {
+         abrirEnlace( );
+      }
+      AV13Celda.setLength( AV14LargoInicio);
+      AV13Celda.append( cierreHtml).append( "\">").append( cierreHtml).append( "</a>");
+      return AV13Celda.toString() ;
+   }
+
+   /**
+    * Writes the start of the link, up to the comma after the card, and keeps its length.
+    */
+   private void abrirEnlace( ) throws Exception
+   {
+      AV13Celda.append( "<a href=\"com.fenrato.wpcambiociclofacturaciontc?");
+      AV13Celda.append( escape( java.net.URLEncoder.encode( AV9NroTarjeta, "UTF-8")));
+      AV13Celda.append( ",");
+      AV14LargoInicio = AV13Celda.length() ;
    }
 
    protected void cleanup( )
@@ -56,10 +82,14 @@
       AV9NroTarjeta = "" ;
       AV10SDTResponseCierreEmisor = new SdtSDTResponseCierreEmisor(remoteHandle, context);
       AV12Rows = new ArrayList<String[]>() ;
+      AV13Celda = new StringBuilder() ;
+      AV14LargoInicio = 0 ;
    }
 
    private short AV8Emisor ;
    private String AV9NroTarjeta ;
    private SdtSDTResponseCierreEmisor AV10SDTResponseCierreEmisor ;
    private List<String[]> AV12Rows ;
+   private StringBuilder AV13Celda ;
+   private int AV14LargoInicio ;
 }
